The new-cars screen has no error handling. If a tab's local JSON file is missing or empty, or doesn't parse into a data list, the screen crashes instead of telling the user. Tapping an entry that has no serial details also crashes the app. An unexpected tab position or type fails silently.

Each of these cases should show the user a short message instead. A failed tab should show an empty list rather than the previous tab's rows. Tapping such an entry should explain that no details are available and not open the detail screen.

Today `getInfo` maps the type to a file name and passes it straight to `LocalJsonUtils.getJson`. It then hands whatever comes back to `LocalJsonUtils.JsonToObject` and reads `bean.data` without looking at the result. Nothing along that path checks for failure. If the file cannot be read, `getJson` probably returns null or an empty string. Parsing that probably yields a null bean, and `bean.data` then throws a NullPointerException on the main thread. If the content is malformed, the parser probably throws its own runtime exception before `bean` is even assigned. Either way a single bad asset takes down the whole screen.

The switch in `getInfo` has no default. A type outside 1 to 6 leaves `jsonName` at its initial value, and the load goes ahead with that name. I don't want anything to depend on what that initial value happens to be. An unknown type should stop before any file is touched and be reported, not be turned into a file lookup.

The click listener has two weak spots. It indexes `mItems` with the tapped position and trusts that the list and the adapter agree. More importantly, it dereferences `dataBean.serial` for the image and description. The existing comment already admits that "a tapped entry needs serial present", but nothing enforces it. An entry whose JSON lacks the serial object opens no detail screen; it crashes on `dataBean.serial.imageUrl`.

The tab listener's switch also falls through silently for positions other than 0 to 5. That is unlikely with six tabs, but if it happens the user sees nothing change and gets no hint why.

For reporting I'll use a Toast built from `mActivity`. The fragment already uses `mActivity` as the context for the Intent and for `getJson`, so it is a valid context here. The messages match the screen's existing Chinese texts. I'll add two small private helpers. One just shows a message. The other, for load failures, also replaces `mItems` with an empty list and sets a fresh `ThirdAdapter` over it.

I considered only showing the message and leaving the old adapter in place. That keeps the previous tab's rows visible under a newly selected tab, which is misleading, and their taps would open details that belong to a different category. Emptying the list matches what the javadoc already promises: a tab switch drops the previous tab's rows. The empty adapter also keeps `mItems` and the list view in step, so the click listener's position logic still holds.

The unknown-type case is different. There the tab or type itself is wrong, not the data, so I'll leave the current rows untouched and only show the message. The default branch returns before any loading. The comment in the tab listener, which says nothing reloads for other positions, gets updated to say the user is now told.

For parsing, I'll wrap only the `JsonToObject` call in a try/catch for RuntimeException. I don't know exactly what that utility throws, but a JSON parser probably signals bad input with an unchecked exception. Catching RuntimeException covers that without swallowing anything checked that the code would have to declare. After the call, a null bean and a null `bean.data` are both treated as a parse failure. An empty but present data list is valid: it simply shows no rows. Before parsing, a null or blank string from `getJson` is reported as a load failure. Every message that concerns a file includes its name, so it is clear which asset is broken.

In the click listener, the position is checked against `mItems` before indexing, and a null entry is rejected. If `dataBean.serial` is null, the user is told that no details exist for this car and no Intent is started. I won't open DetailActivity with the image and description left out, because I can't be sure that screen copes with missing extras. Refusing the tap is the safe choice. The other extras come from fields on `dataBean` itself and need no check. The comment about serial being required is rewritten to describe the new behaviour.

Two examples. Selecting the third tab calls `getInfo(3)`, which reads `新车上市03.json`. Suppose that file is absent. Today the code probably gets an empty or null string, then a null bean, and crashes at `bean.data`. With the new lines, it shows "数据加载失败：新车上市03.json", sets `mItems` to an empty list, and the list view shows no rows. Second, suppose the tab loads fine but the tapped entry has no `serial`. Today the tap throws at `dataBean.serial.imageUrl`. With the new lines, it shows "暂无该车型的详细信息" and stays on the list.

The happy path does not change. A valid file still assigns `bean.data` to `mItems` and sets a new `ThirdAdapter` over it. A valid tap still sends the same seven extras under the same keys. `initData` still loads type 1 first. `HomeActivity` only holds an instance of the fragment, and the test only lists the class, so nothing they rely on moves. The only new imports are `android.widget.Toast` and `java.util.ArrayList`.

A test should pin down the failure paths. A missing or empty asset should leave an empty adapter and no exception. Malformed JSON should do the same. A JSON with `data` absent should be treated as a parse failure. Clicking a row whose `serial` is null should start no activity. A well-formed file should still fill the list with exactly its entries.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvidex.dm63.id371.R;
 import com.telvidex.dm63.id371.activity.DetailActivity;
@@ -21,6 +22,7 @@
 import com.telvidex.dm63.id371.bean.ThirdInfoBean;
 import com.telvidex.dm63.id371.utils.LocalJsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThirdFragment extends BaseFragment {
@@ -54,16 +56,29 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
                 // mItems and the adapter share the list from the last getInfo call, so position
-                // picks the row that was tapped.
+                // picks the row that was tapped. A position outside that list means the rows on
+                // screen no longer match mItems, so nothing is opened.
+                if (mItems == null || position < 0 || position >= mItems.size()) {
+                    showMessage("该车型信息已失效，请刷新后重试");
+                    return;
+                }
                 ThirdInfoBean.DataBean dataBean = mItems.get(position);
+                if (dataBean == null) {
+                    showMessage("该车型信息已失效，请刷新后重试");
+                    return;
+                }
+                // Image and description come from the nested serial object. An entry without
+                // serial cannot fill the detail screen, so the user is told and nothing opens.
+                if (dataBean.serial == null) {
+                    showMessage("暂无该车型的详细信息");
+                    return;
+                }
                 Intent intent = new Intent(mActivity, DetailActivity.class);
                 intent.putExtra("name", dataBean.serialName);
                 intent.putExtra("time", dataBean.listedTime);
                 intent.putExtra("type", dataBean.upgradeType);
                 intent.putExtra("logo", dataBean.articleImgUrl);
                 intent.putExtra("title", dataBean.articleTitle);
-                // Image and description come from the nested serial object, so a tapped entry
-                // needs serial present.
                 intent.putExtra("image", dataBean.serial.imageUrl);
                 intent.putExtra("desc", dataBean.serial.description);
                 startActivity(intent);
@@ -73,8 +88,8 @@
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions 0 to 5 become types 1 to 6. Any other position matches no case, and
-                // nothing reloads.
+                // Positions 0 to 5 become types 1 to 6. Any other position has no file; the user
+                // is told and the rows already shown stay.
                 switch (tab.getPosition()) {
                     case 0:
                         getInfo(1);
@@ -94,6 +109,9 @@
                     case 5:
                         getInfo(6);
                         break;
+                    default:
+                        showMessage("未知的分类");
+                        break;
                 }
             }
 
@@ -118,7 +136,9 @@
     /**
      * The type picks one of six numbered files, 01 to 06; for example, type 3 reads 新车上市03.json.
      * The parsed data list then replaces mItems and a new adapter is set, dropping the previous
-     * tab's rows.
+     * tab's rows. A type outside 1 to 6 is reported and leaves the rows as they are. A file that
+     * is missing, empty or does not parse into a data list is reported by name and the list is
+     * emptied.
      */
     private void getInfo(int type) {
         String jsonName = "";
@@ -141,10 +161,29 @@
             case 6:
                 jsonName = "新车上市06.json";
                 break;
+            default:
+                // No file exists for this type, so the current rows are left as they are.
+                showMessage("未知的分类：" + type);
+                return;
         }
 
         String json = LocalJsonUtils.getJson(mActivity, jsonName);
-        ThirdInfoBean bean = LocalJsonUtils.JsonToObject(json, ThirdInfoBean.class);
+        if (json == null || json.trim().isEmpty()) {
+            showLoadError("数据加载失败：" + jsonName);
+            return;
+        }
+
+        ThirdInfoBean bean;
+        try {
+            bean = LocalJsonUtils.JsonToObject(json, ThirdInfoBean.class);
+        } catch (RuntimeException e) {
+            showLoadError("数据解析失败：" + jsonName);
+            return;
+        }
+        if (bean == null || bean.data == null) {
+            showLoadError("数据解析失败：" + jsonName);
+            return;
+        }
 
         // The entries are the data list itself, not a nested itemList as on the other tab screens.
         mItems = bean.data;
@@ -152,6 +191,20 @@
         mListView.setAdapter(adapter);
     }
 
+    /**
+     * Reports why a tab could not be loaded and empties the list, so rows from the previous tab
+     * are not left under the newly selected one and taps have nothing stale to open.
+     */
+    private void showLoadError(String message) {
+        mItems = new ArrayList<>();
+        mListView.setAdapter(new ThirdAdapter(mActivity, mItems));
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     protected void setViewData() {
